Every importer refresh redraws the whole list, even when one row changed or nothing did. The screen never shows what was connected or disconnected, and a switch the user has just touched is rebuilt along with everything else. Refreshing should touch only the rows that differ: importers appear, disappear or move individually, and the rest stay put without flashing. Importer rows must still hand the listener the latest object supplied. Rows on screen should also keep in step between refreshes: the on/off text should follow its switch at once, and a newly set listener should reach rows already showing.

Today updateImporters clears the list, fills it again with two headers and their contents, and finishes with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so it has to bind every attached row again and cannot tell an insertion from a removal. The data is right afterwards, but the information about what changed is lost at the one point where both the old and the new content are available.

This matters most in ordinary use of the screen. The fragment builds one adapter, sets a listener on it and later passes it a connected list and a full list. Flipping an auto-import switch probably leads to the entity being stored and the lists being delivered again, so a single tap most likely ends in a complete redraw that includes the switch being tapped.

RecyclerView already ships the tool for this, DiffUtil, so I compare the old rows with the new ones and dispatch the result. The alternative is to work out notifyItemInserted and notifyItemRemoved by hand for each section. With placeholders appearing and vanishing, and the second section shifting by the size of the first, that is index arithmetic that is easy to get wrong. ListAdapter would also do the comparison, but it changes the superclass and delivers lists asynchronously, whereas getItemCount currently reflects new data as soon as updateImporters returns. I want to keep that.

The comparison needs to know when two rows stand for the same thing, and the plain items are not enough for that. A NoImporter carries nothing I can use to tell the connected placeholder from the available one. I therefore pair each item with its section in a small Row type. The section also settles the case where the same importer is in both lists, which seems likely since the fragment passes a list it calls allList: the connected row and the available row stay separate rows.

Within a section, importers are matched by name. The name is what the rows display and the one identifying value this adapter already reads from both kinds of importer; the entities probably have a database key as well, but I would have to check its accessor and its stability before leaning on it. The cost is small. A renamed importer shows as one row leaving and another arriving. Two connected entries with the same name can be matched to each other's rows, which affects only which of them animates, because both are bound again anyway.

That last point is deliberate. I never report an importer row as unchanged, even when its name and auto-import state are equal. The buttons and the switch hand the bound object to the listener, and a fresh object may carry values the row does not show. Skipping the bind would leave a row passing a stale object to onDisconnectClicked. There is a second trap as well: onAutoImportCheckedChange writes into the entity itself, so if a caller passes the same instance again, old and new compare equal because they are one object.

Binding these rows again need not be visible. I send a payload with the change, and the default item animator keeps the existing holder when a payload is present instead of cross-fading to a second one. The base adapter's payload variant of onBindViewHolder simply calls the ordinary one, so no extra binding path is needed. Headers count as unchanged when their text is equal, and placeholders always do, so those rows are left alone.

Take a list that starts from updateImporters(null, null): header, placeholder, header, placeholder, four rows. Now two connected importers named A and B arrive with nothing available. The present code ends with five rows and one notification covering everything. The new code ends with the same five rows in the same order, but reports the connected placeholder as removed and A and B as inserted. The available header and its placeholder are recognised by their section and receive no change notification.

If the same two importers are then delivered again as fresh objects, the present code once more invalidates all five rows. The new code reports in-place changes for A and B only, with no insertions or removals, and their controls now point at the new objects. An importer that changes places within its section is reported as a move, since DiffUtil detects moves by default.

The order of steps in updateImporters matters. The difference has to be computed while the old rows still exist, the new rows have to be in place before the result is dispatched, and the old list should not be emptied while the result may still consult it. So I build a separate list and swap the reference instead of clearing and refilling one list, which means the field can no longer be final. The computation runs on the calling thread; importer lists should be short enough for that to be negligible.

The status text belongs to the same concern. At present flipping the switch updates the entity and calls the listener, but the text next to it keeps its old wording until the row is bound again. For an entity that was off, the row shows a switch that is on beside text that says off. With the new code the text is set from the entity straight after setAutoImport, before the listener is told, so the row agrees with itself without waiting for a refresh. This makes the handler an instance method, and bind shares the same helper so the two cannot drift apart.

The listener has a similar gap. setListener only stores the reference, so rows that are already bound keep calling the previous one until something binds them again. I send the same in-place change for the whole range when the listener really is a different one. The fragment's call soon after construction probably happens before any view is attached, and then the notification has no one to reach. One consequence to accept is that setListener, like updateImporters, must not be called while the RecyclerView is computing a layout.

What should not change is the content and how callers pass it. A null or empty list still yields a single placeholder under its header, the header texts still come from the same two string resources, and the view type is still derived from the item's class. A null element in a list simply matches no other row in the comparison, so it still reaches getItemViewType and fails there as it does now.

Tests should register an adapter data observer and pin the notifications: the placeholder-to-two-importers case, an identical second delivery that yields only payload changes for importer rows, a reorder, and one name present in both sections. On holders, a test should check that a click after a refresh delivers the newest object, that flipping the switch changes the status text immediately and notifies exactly once, and that a listener swapped while rows are showing receives the next click.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a flat list of importer rows, split into a connected section and an
- * available section. updateImporters rebuilds the list, and getItemViewType maps each item's class
+ * available section. updateImporters builds the new list, compares it with the old one and reports
+ * only the rows that differ, and getItemViewType maps each item's class
  * to a type number from 0 to 3. onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder casts the holder back by the same number and fills it. Row buttons and switches
  * report through an optional ImporterActionListener; each holder uses the listener captured at
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obmenix.catchapp.db.entity.importer.ConnectedImporterEntity;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImporterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
@@ -39,42 +42,52 @@
   private Resources resources;
   
   /**
+   * Payload for change notifications. With a payload present the default item animator keeps the
+   * row's current holder, so the row is bound again without a cross-fade.
+   */
+  private static final Object REFRESH_IN_PLACE = new Object();
+  
+  /**
    * Holds headers, entities and placeholders mixed together; adapter positions index directly into
-   * this list.
-   */
-  private final List<ImporterItem> items = new ArrayList<>();
+   * this list. Each update replaces the list instead of modifying it, so that the old rows stay
+   * intact while the differences are dispatched.
+   */
+  private List<Row> rows = new ArrayList<>();
   
   /**
    * Always produces two headers, each followed by its entities, or by a single NoImporter
-   * placeholder when that list is null or empty, so there are at least four items. For example,
+   * placeholder when that list is null or empty, so there are at least four rows. For example,
    * two connected and no available importers give header, two rows, header, placeholder: five
-   * items. The whole list is redrawn rather than diffed.
+   * rows. Only the differences from the previous rows are reported to the RecyclerView.
    */
   public void updateImporters(List<ConnectedImporterEntity> connected, List<ImporterWithFields> available) {
-    this.items.clear();
-    this.items.add(new ImporterHeader(this.resources.getString(R.string.connected)));
-    if (connected == null || connected.isEmpty()) {
-      this.items.add(new NoImporter());
+    List<Row> updated = new ArrayList<>();
+    addSection(updated, Section.CONNECTED, R.string.connected, connected);
+    addSection(updated, Section.AVAILABLE, R.string.available, available);
+    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback(this.rows, updated));
+    // The new rows must be in place before dispatching, because the notifications describe them.
+    this.rows = updated;
+    changes.dispatchUpdatesTo(this);
+  }
+  
+  private void addSection(List<Row> target, Section section, int titleRes, List<? extends ImporterItem> importers) {
+    target.add(new Row(section, new ImporterHeader(this.resources.getString(titleRes))));
+    if (importers == null || importers.isEmpty()) {
+      target.add(new Row(section, new NoImporter()));
     } else {
-      this.items.addAll(connected);
-    } 
-    this.items.add(new ImporterHeader(this.resources.getString(R.string.available)));
-    if (available == null || available.isEmpty()) {
-      this.items.add(new NoImporter());
-    } else {
-      this.items.addAll(available);
-    } 
-    notifyDataSetChanged();
+      for (ImporterItem importer : importers)
+        target.add(new Row(section, importer));
+    }
   }
   
   @Override
   public int getItemCount() {
-    return this.items.size();
+    return this.rows.size();
   }
   
   @Override
   public int getItemViewType(int position) {
-    ImporterItem importerItem = this.items.get(position);
+    ImporterItem importerItem = this.rows.get(position).item;
     if (importerItem instanceof ConnectedImporterEntity)
       return 0; 
     if (importerItem instanceof ImporterWithFields)
@@ -103,6 +116,7 @@
     // Relies on onCreateViewHolder having built the holder class for this same type number;
     // otherwise the cast throws ClassCastException.
     int i = getItemViewType(position);
+    ImporterItem item = this.rows.get(position).item;
     if (i != 0) {
       if (i != 1) {
         if (i != 2) {
@@ -112,13 +126,13 @@
             throw new IllegalArgumentException("Not supported item type.");
           } 
         } else {
-          ((ImporterHeaderViewHolder)holder).bind((ImporterHeader)this.items.get(position));
+          ((ImporterHeaderViewHolder)holder).bind((ImporterHeader)item);
         } 
       } else {
-        ((AvailableImporterViewHolder)holder).bind((ImporterWithFields)this.items.get(position), this.listener);
+        ((AvailableImporterViewHolder)holder).bind((ImporterWithFields)item, this.listener);
       } 
     } else {
-      ((ConnectedImporterViewHolder)holder).bind((ConnectedImporterEntity)this.items.get(position), this.listener);
+      ((ConnectedImporterViewHolder)holder).bind((ConnectedImporterEntity)item, this.listener);
     } 
   }
   
@@ -143,11 +157,15 @@
   }
   
   /**
-   * Does not rebind visible rows, so rows already bound keep calling the previous listener until
-   * they are bound again.
+   * Refreshes the rows in place when the listener is a different one, so rows already bound stop
+   * calling the previous listener. Like updateImporters, this must not be called while the
+   * RecyclerView is computing a layout.
    */
   public void setListener(ImporterActionListener listener) {
+    if (this.listener == listener)
+      return; 
     this.listener = listener;
+    notifyItemRangeChanged(0, getItemCount(), REFRESH_IN_PLACE);
   }
   
   public static class ConnectedImporterViewHolder extends RecyclerView.ViewHolder {
@@ -161,10 +179,11 @@
     
     /**
      * Writes the new state into the entity before notifying, so the listener receives the updated
-     * entity. The row's status text is not refreshed until the row is rebound.
-     */
-    private static void onAutoImportCheckedChange(ConnectedImporterEntity entity, ImporterListAdapter.ImporterActionListener listener, CompoundButton button, boolean isChecked) {
+     * entity. The row's status text follows the switch at once, without waiting for a rebind.
+     */
+    private void onAutoImportCheckedChange(ConnectedImporterEntity entity, ImporterListAdapter.ImporterActionListener listener, CompoundButton button, boolean isChecked) {
       entity.setAutoImport(isChecked);
+      showAutoImportStatus(entity);
       if (listener != null)
         listener.onAutoImportChanged(entity); 
     }
@@ -189,9 +208,13 @@
     
     private final TextView statusView;
     
+    private void showAutoImportStatus(ConnectedImporterEntity entity) {
+      this.statusView.setText(entity.isAutoImport() ? R.string.on : R.string.off);
+    }
+    
     void bind(ConnectedImporterEntity entity, ImporterListAdapter.ImporterActionListener listener) {
       this.nameView.setText(entity.getName());
-      this.statusView.setText(entity.isAutoImport() ? R.string.on : R.string.off);
+      showAutoImportStatus(entity);
       this.disconnectButton.setOnClickListener(view -> onDisconnectClick(listener, entity, view));
       // Detaching first keeps setChecked on a recycled row from writing this entity's state into
       // the previously bound entity and notifying the listener about it.
@@ -279,4 +302,87 @@
       this.messageView.setText(R.string.no_items_to_show);
     }
   }
+  
+  private enum Section {
+    CONNECTED,
+    AVAILABLE
+  }
+  
+  /**
+   * One adapter position: the item shown there and the section it belongs to. The section is what
+   * tells the two placeholders apart when both lists are empty.
+   */
+  private static final class Row {
+    final Section section;
+    
+    final ImporterItem item;
+    
+    Row(Section section, ImporterItem item) {
+      this.section = section;
+      this.item = item;
+    }
+    
+    /**
+     * Importers are matched by name within their section. Each section has one header and at most
+     * one placeholder, so for those the section alone is enough.
+     */
+    boolean standsForSameAs(Row other) {
+      if (this.section != other.section)
+        return false; 
+      if (this.item instanceof ConnectedImporterEntity && other.item instanceof ConnectedImporterEntity)
+        return Objects.equals(((ConnectedImporterEntity)this.item).getName(), ((ConnectedImporterEntity)other.item).getName()); 
+      if (this.item instanceof ImporterWithFields && other.item instanceof ImporterWithFields)
+        return Objects.equals(((ImporterWithFields)this.item).getImporter().getName(), ((ImporterWithFields)other.item).getImporter().getName()); 
+      if (this.item instanceof ImporterHeader && other.item instanceof ImporterHeader)
+        return true; 
+      return this.item instanceof NoImporter && other.item instanceof NoImporter;
+    }
+    
+    /**
+     * Only meaningful for rows that stand for the same thing. Importer rows never count as
+     * unchanged: their controls hand out the bound object, which has to be the latest one, and an
+     * entity modified in place would compare equal to itself.
+     */
+    boolean isUnchangedFrom(Row other) {
+      if (this.item instanceof ImporterHeader && other.item instanceof ImporterHeader)
+        return Objects.equals(((ImporterHeader)this.item).getName(), ((ImporterHeader)other.item).getName()); 
+      return this.item instanceof NoImporter;
+    }
+  }
+  
+  private static final class RowDiffCallback extends DiffUtil.Callback {
+    private final List<Row> oldRows;
+    
+    private final List<Row> newRows;
+    
+    RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+    
+    @Override
+    public int getOldListSize() {
+      return this.oldRows.size();
+    }
+    
+    @Override
+    public int getNewListSize() {
+      return this.newRows.size();
+    }
+    
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return this.newRows.get(newPosition).standsForSameAs(this.oldRows.get(oldPosition));
+    }
+    
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return this.newRows.get(newPosition).isUnchangedFrom(this.oldRows.get(oldPosition));
+    }
+    
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return REFRESH_IN_PLACE;
+    }
+  }
 }
